When an attachment row shows the wrong controls or an unexpected icon, the file list gives no clue why. An upload status it does not handle passes silently and leaves the row's upload controls as recycled. A missing or unlisted resource type silently becomes the generic file icon, and switching edit mode while items are already loaded changes nothing until a refresh. Each of these should leave a readable trace in the device log, without flooding it while the list scrolls or progress updates arrive, and without printing file names. What the list displays must stay the same.

The adapter makes three quiet decisions that are hard to diagnose from a device. The status switch ends right after the branch that shows delete and retry, with no default. The resource type switch has a default, but it only sets ic_file. And setCanEdit just stores the flag, although the comment on the field warns that it does not refresh anything. In all three the screen is the only evidence, and it does not say which value led there.

The status gap is the most confusing one. Suppose a row arrives with status 7. Under the present lines no branch matches, so the progress, delete and retry views keep whatever the recycled holder had, and the row then takes the upload icon like any non-zero status. The same item can therefore look different depending on which row was recycled into it. With a default branch, the first such row writes "Unknown upload status 7" with its position and a remark that the controls are left as recycled. The views are still untouched; choosing a proper look for unknown statuses is a separate decision, and I do not want to smuggle it into diagnostics.

For types, take "Video" with a capital letter at status 0. The string switch is case sensitive, so it misses the "video" case and gets ic_file, today and afterwards. The difference is that the log now says "Unlisted resource type Video", which points straight at the casing. I keep an empty type apart from an unlisted one, because the first suggests that the data never carried a type, while the second suggests a value the switch does not know. A null type has probably been turned into an empty string before the switch, so the empty check should cover both.

Plain Log.w calls in these branches would be the shortest route, but binding is the wrong place for unconditional logging. Each scroll rebinds rows, and progress changes during an upload probably do so as well, so one odd item could bury everything else. I therefore keep a small set of keys per adapter and warn only when a key is new. The key holds the status or the type but not the position, so ten rows of the same unlisted type give one line. The position in the message is that of the first row met, which is enough to start looking.

The set needs no clearing. It grows only with distinct statuses and types, which should be few, and a new adapter starts with an empty one, so reopening a screen logs again. Binding runs on the main thread, so a plain HashSet is sufficient. I leave file names and paths out of the messages, since they can be personal and the status or type is what explains the row.

setCanEdit needs a different treatment. Calling it with items present is legitimate as long as the caller notifies afterwards, so a warning would be unfair; a debug line is right. It appears only when the value really changes and the data is not empty. Going from false to true with 3 items logs that the change needs a notify to show, while the same call on an empty adapter, or a repeated true, stays silent. These calls are rare, so they do not go through the once-only set. I considered calling notifyDataSetChanged there instead, but that would change behaviour and could refresh twice for callers that already notify.

The comparison in setCanEdit has to come before the assignment, otherwise the old and new values are always equal and the message never appears. The new default in the status switch must not return either, because the code after the switch still has to set the upload icon.

A test should bind two rows with status 7 and expect one warning, then bind status 8 and expect a second. It should do likewise for "Video" and an empty type, checking that ic_file is still set, and cover setCanEdit with and without items. Log is an Android class, so such a test needs Robolectric or a device rather than plain JVM stubs.

@@ -7,6 +7,7 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +16,18 @@
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.utils.image.ImageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * Statuses and types already warned about. Rows are rebound on every scroll and progress
+     * update, so each distinct value is logged only once per adapter.
+     */
+    private final Set<String> loggedKeys = new HashSet<>();
+
     /**
      * Read only while binding; setCanEdit does not refresh, so set it before data is bound or
      * notify afterwards.
@@ -27,6 +39,11 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        // Fine if the caller notifies afterwards, so this is only a debug hint.
+        if (this.canEdit != canEdit && !getData().isEmpty()) {
+            Log.d(TAG, "canEdit changed to " + canEdit + " with " + getData().size()
+                    + " items present, needs a notify to show");
+        }
         this.canEdit = canEdit;
     }
 
@@ -73,6 +90,11 @@
                         .addOnClickListener(R.id.tv_file_upload_retry)
                         .addOnClickListener(R.id.iv_file_upload_delete);
                 break;
+            default:
+                logOnce("status:" + item.getCurrentStatus(),
+                        "Unknown upload status " + item.getCurrentStatus() + " at position "
+                                + helper.getLayoutPosition() + ", controls left as recycled");
+                break;
         }
 
         // Every non-zero status, 3 included, uses the upload icon and skips the file type switch.
@@ -116,7 +138,24 @@
                 fileIvIcon.setImageResource(R.mipmap.video);
                 break;
             default:
+                if (TextUtils.isEmpty(fileType)) {
+                    logOnce("type:", "Missing resource type at position "
+                            + helper.getLayoutPosition() + ", using generic icon");
+                } else {
+                    logOnce("type:" + fileType, "Unlisted resource type " + fileType
+                            + " at position " + helper.getLayoutPosition() + ", using generic icon");
+                }
                 fileIvIcon.setImageResource(R.mipmap.ic_file);
         }
     }
+
+    /**
+     * Logs the message as a warning the first time the key is seen by this adapter. Messages
+     * should not contain file names or paths.
+     */
+    private void logOnce(String key, String message) {
+        if (loggedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
